Opening a shop from anywhere in the app always lands on the screen for the shop's first category. A shop that has, say, ordinary products first and a photo album second can never be opened straight onto its album or price list, even when the caller already knows that is what the user wants to see. Callers should be able to name the category type they would like to open. When the shop has a category of that type, its screen should be used. Otherwise, everything should behave exactly as it does now.

Today checkShopBean fills the intent with the shop id as a string, the shop name and the serialized ShopBean. It sets the target class by calling checkShopCategory with the shop's category list and a hard-coded isHasProduct of true. Inside checkShopCategory, a non-empty list is judged only by categoryList.get(0).getType(), which runs through a chain of equals checks. 黄页 maps to the yellow-page screen, 价目表 to the fare list, 人员 to the person screen, 快速商品 to the fast screen, 普通商品 to the ordinary detail screen, 相册 to the photo screen and 图文 to the image-text screen. Anything else falls back to the ordinary detail screen. An empty list, or isHasProduct being false, gives the yellow-page screen.

The gap is the "first category only" rule. A shop can carry several categories of different types, but nothing after index 0 is ever consulted. A caller that wants the album or the price list of a shop has no way to ask for it. It would have to build its own intent and duplicate the whole type-to-screen chain, which is exactly what this utility exists to avoid.

I want a caller to be able to pass a preferred category type. checkShopCategory then walks the list, and if some category's type equals the preferred one, that category decides the screen. If none matches, or no preference is given, the first category decides, as it does now. The no-product and empty-list branches stay untouched: a shop with no categories has nothing to prefer, so it still gets ShopDetailYellowActivity.

To keep existing callers intact, both public methods keep their current signatures and become thin delegates. The three-argument checkShopBean calls a new four-argument overload with a null preference. The three-argument checkShopCategory does the same with its own four-argument overload. ProductActivity and the tests that call checkShopBean(context, new Intent(), shop(...)) therefore compile unchanged and get the same intent, with the same extras, the same extras order and the same target class.

Once two places need "given one type string, which screen?", the equals chain should not be repeated. I pull it out into a private helper, classForType, that takes the type string and returns the class. Its branches and fallback are identical to the current chain, including the explicit 普通商品 branch and the default to ShopDetailActivity. Keeping it private means no new public name leaks out beyond the two overloads. I considered a static map from type to class instead. However, the chain's fallback and its order of checks are part of the behaviour, and a map would need a separate default path anyway, so a straight method mirroring the existing chain is the least surprising choice.

A preferred type that never matches must not change anything. So the selection starts from categoryList.get(0) and only replaces it when a matching candidate is found, breaking at the first match so the earliest category of that type wins. The comparison is preferredType.equals(candidate.getType()), with the preference on the left. A category whose type is null therefore cannot throw during the search. If such a category ends up being the chosen one, classForType calls type.equals just as the old code called getType().equals, so the behaviour for that case is the same as before and I am not quietly changing it. The existing log that prints the decisive type now prints the chosen category's type. For every call without a preference that is still the first category's type, so the log reads as before.

Two examples make the difference concrete. Take a shop whose categories are 普通商品 then 相册, opened with preference 相册. Today there is no way to express the preference, and the result is ShopDetailActivity because index 0 is 普通商品. With the new overload the loop finds 相册 at index 1, and classForType returns ShopDetailPhotoActivity. The same shop opened with preference 人员 finds no match, keeps index 0, and still gets ShopDetailActivity. The same shop opened through the old three-argument checkShopBean also gets ShopDetailActivity, exactly as today.

The header comment at the top of the file states that the target is decided "by the type of the shop's first category only". That stops being true, so it has to say that a preferred type, when given and present, takes precedence. The comment in checkShopBean about isHasProduct always being true remains accurate, because the four-argument overload still passes true. The comment describing shopId as a concatenated string also still holds.

Tests should pin down four things. The three-argument path for a single-category shop must give the same class as now, for example 价目表 to ShopDetailFarelistActivity. A multi-category shop with a matching preference must route by the matched category, not the first. A non-matching preference must fall back to the first category. An empty category list with any preference must still give the yellow-page screen. It is also worth asserting that shopId and shopName extras are unchanged on the new overload, since it shares the same filling code.

Nothing on the receiving side needs to change. The target activities already get the full ShopBean and can find their own category in it, and no new extras are introduced, so no stored format or intent contract shifts.

@@ -1,8 +1,9 @@
 /*
  * Picks the shop-detail screen for a shop and fills an Intent for it. checkShopBean puts the
  * shop's id as a string, its name and the whole serialized ShopBean into the intent, and sets its
- * target class from checkShopCategory, which decides by the type of the shop's first category
- * only.
+ * target class from checkShopCategory, which decides by the type of the shop's first category,
+ * unless the caller names a preferred type and the shop has a category of that type, in which
+ * case the first such category decides.
  */
 package com.renlera.yinwan.util;
 
@@ -32,6 +33,12 @@
 	 * <br>description:填充店铺参数并设置目标页面
 	 */
 	public static  Intent checkShopBean(Context mContext,Intent intent,ShopBean shopBean){
+		return checkShopBean(mContext, intent, shopBean, null);
+	}
+	/**
+	 * <br>description:填充店铺参数并设置目标页面,优先打开指定类型的分类(为null或店铺无此类型时按第一个分类)
+	 */
+	public static  Intent checkShopBean(Context mContext,Intent intent,ShopBean shopBean,String preferredType){
 		// The id is turned into a string by concatenation, so receivers must read shopId as a
 		// String.
 		intent.putExtra("shopId", shopBean.getId() + "");
@@ -39,7 +46,7 @@
 		// Always true here, so checkShopCategory's no-product branch is not reached from this
 		// method.
 		Boolean isHasProduct = true;
-		intent.setClass(mContext, checkShopCategory(mContext,shopBean.getCategories(),isHasProduct));
+		intent.setClass(mContext, checkShopCategory(mContext,shopBean.getCategories(),isHasProduct,preferredType));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("shopBean", shopBean);
 		intent.putExtras(bundle);
@@ -49,32 +56,30 @@
 	 * <br>description:检测分类列表
 	 */
 	public static Class<?> checkShopCategory(Context mContext,List<CategorieBean> categoryList,Boolean isHasProduct){
+		return checkShopCategory(mContext, categoryList, isHasProduct, null);
+	}
+	/**
+	 * <br>description:检测分类列表,优先使用指定类型的分类
+	 */
+	public static Class<?> checkShopCategory(Context mContext,List<CategorieBean> categoryList,Boolean isHasProduct,String preferredType){
 		Class<?> shopDetailActivityClass = null;
 		// categoryList must be non-null: size() is called on it before any check.
 		Log.i("ShopCategory", categoryList.size()+",isHasProduct="+isHasProduct);
 		if (isHasProduct) {
 			//有商品分类
 			if (categoryList.size() > 0) {
-				Log.i("ShopCategory", "============="+categoryList.get(0).getType());
-				// 获取该分类名
-				if (categoryList.get(0).getType().equals("黄页")) {
-					shopDetailActivityClass = ShopDetailYellowActivity.class;
-				}else if(categoryList.get(0).getType().equals("价目表")){
-					shopDetailActivityClass = ShopDetailFarelistActivity.class;//价目表
-				} else if(categoryList.get(0).getType().equals("人员")){
-					shopDetailActivityClass = ShopDetailPersonActivity.class;//人员
-				} else if (categoryList.get(0).getType().equals("快速商品")) {
-					shopDetailActivityClass = ShopDetailFasterActivity.class;
-				} else if (categoryList.get(0).getType().equals("普通商品")) {
-					shopDetailActivityClass = ShopDetailActivity.class;
-				}else if(categoryList.get(0).getType().equals("相册")){//相册
-					shopDetailActivityClass = ShopDetailPhotoActivity.class;
-				}else if (categoryList.get(0).getType().equals("图文")) {//图文
-					shopDetailActivityClass = ShopDetailImageTextActivity.class;
-				}else {
-					//分类默认是商品
-					shopDetailActivityClass = ShopDetailActivity.class;
+				// 默认第一个分类,有指定类型且店铺存在该类型时取第一个该类型的分类
+				CategorieBean category = categoryList.get(0);
+				if (preferredType != null) {
+					for (CategorieBean candidate : categoryList) {
+						if (preferredType.equals(candidate.getType())) {
+							category = candidate;
+							break;
+						}
+					}
 				}
+				Log.i("ShopCategory", "============="+category.getType());
+				shopDetailActivityClass = classForType(category.getType());
 			} else {//0个
 				Log.i("ShopCategory", "=============");
 				// A shop with no categories opens the yellow-page screen, the same result as
@@ -86,4 +91,28 @@
 		}
 		return shopDetailActivityClass;
 	}
+	/**
+	 * <br>description:根据分类类型选择页面
+	 */
+	private static Class<?> classForType(String type){
+		// 获取该分类名
+		if (type.equals("黄页")) {
+			return ShopDetailYellowActivity.class;
+		}else if(type.equals("价目表")){
+			return ShopDetailFarelistActivity.class;//价目表
+		} else if(type.equals("人员")){
+			return ShopDetailPersonActivity.class;//人员
+		} else if (type.equals("快速商品")) {
+			return ShopDetailFasterActivity.class;
+		} else if (type.equals("普通商品")) {
+			return ShopDetailActivity.class;
+		}else if(type.equals("相册")){//相册
+			return ShopDetailPhotoActivity.class;
+		}else if (type.equals("图文")) {//图文
+			return ShopDetailImageTextActivity.class;
+		}else {
+			//分类默认是商品
+			return ShopDetailActivity.class;
+		}
+	}
 }
